When someone edits an existing story on the add-stories screen, leaving the screen briefly, for example through a rotation or a media preview, reloads the story's original entries on return. That overwrites newly picked or removed media. The screen should keep the user's draft on return, including a draft emptied on purpose. It should still load the story on first opening, or when the draft no longer exists.

The prefill sits in `LaunchedEffect(true)`, and its only condition is `story != null`. That key prevents a rerun on recomposition, but the effect starts again whenever the screen leaves the composition and enters it later. A rotation that recreates the activity does this, and so, probably, does opening a media item in a viewer on another destination. `viewModel.images` normally outlives both, so the draft is still there when the effect assigns `story.stories` over it. The feature is therefore mostly a matter of recognising a return visit and leaving the list alone.

Checking only whether `viewModel.images.value` is empty is not enough. A view model shared more widely than this screen could still hold items from an earlier story, and a fresh opening has to replace them as it does now. A saved boolean has the opposite weakness: after process death it would be restored while the new view model probably starts empty, and the user would see a blank list. I save the size of the draft instead. `draftSize` is null on a first visit. A restored non-zero size together with an empty list means the draft is lost, while a restored zero means the user emptied it. `rememberSaveable` fits because it is restored with the screen and starts at null for a new opening.

Take a story with entries a and b, where the user picks c and the list becomes just c. On return, the present effect puts a and b back. With the new condition, `draftSize` is 1 and the list is not empty, so c stays. If the user removes every item instead, the present effect again restores a and b, whereas a saved size of 0 now keeps the list empty. If the process dies while c is in the draft, `draftSize` comes back as 1 with an empty list, so a and b are loaded. The pick is lost in that case, as it is today, because I save only a count and not the media.

The size needs its own effect keyed on `images`, since picks and removals both change that list. It reads `viewModel.images.value` rather than the collected `images`, so that the first recording already sees the prefilled list and not the value from before the prefill. It must also come after the prefill effect, which has to read the restored size before it is overwritten. When `story` is null, the list is still left as the view model holds it.

A test should recreate the screen with saved state and the same view model, and check both a replaced list and an emptied one. It should also cover a restored size of 1 with a new, empty view model, and a first opening over leftover items; both must load the story's entries. One thing still has to be checked: whether `ListenToMedia` delivers an earlier selection again on return. If it does, `onVideoSelect` would replace the kept list regardless of the prefill. The new behaviour also depends on the caller's navigation preserving saveable state; without that, `draftSize` is null and the story is reloaded as before.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,19 +57,35 @@
     val loadingState by viewModel.loadingState.uiModel.collectAsState()
     val images by viewModel.images.collectAsState()
 
+    // Number of items in the draft, saved with the screen. It is null until the first visit has
+    // recorded it, and 0 when the user has removed every item.
+    var draftSize by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Prefill the list with the images of the story being edited
     LaunchedEffect(true) {
         // A null story means new stories are being added, so the list is left as the view model
-        // holds it. Keyed on true, the effect runs once on entering composition, not on every
-        // recomposition.
+        // holds it. Keyed on true, the effect runs each time the screen enters composition, not
+        // on every recomposition.
         if (story != null) {
-            // Assigning value replaces the whole list rather than appending to it.
-            viewModel.images.value = story.stories.map {
-                ImageUploadModel(
-                    image = it.storyPath, status = ImageStatus.Api, storyId = it.id
-                )
+            val isFirstVisit = draftSize == null
+            // The saved size outlives the process but the view model does not, so an empty list
+            // with a non-zero saved size means the draft is gone.
+            val isDraftLost = draftSize != 0 && viewModel.images.value.isEmpty()
+            // On any other return the list still holds the user's draft and must be kept.
+            if (isFirstVisit || isDraftLost) {
+                // Assigning value replaces the whole list rather than appending to it.
+                viewModel.images.value = story.stories.map {
+                    ImageUploadModel(
+                        image = it.storyPath, status = ImageStatus.Api, storyId = it.id
+                    )
+                }
             }
         }
+    }
+
+    // Declared after the prefill, which has to read the restored size before it is overwritten.
+    LaunchedEffect(images) {
+        draftSize = viewModel.images.value.size
     }
 
     // Only Api-status items, which came from the edited story, are reported as already chosen.
